The check that the food list opens in its stored sort order looks only at the full, unfiltered list. If a search fell back to the default order, or stopped loading further results after the first page, that check would still pass. Cover searching under a stored order, both for a short result and for one longer than a page, and make it easy for a test to start from a stored order.

The present check writes "Z_TO_A" under "sortOrder" in the default preferences, opens a second list in Read mode and expects Cherry, banana, Apple. That shows the setting is read at start, but no filter is typed after the reopen. A search probably runs its own query with the filter and the order as inputs, so it could drop the order while this assertion stays green. The same goes for the pages after the first, where the filter has to be carried along as well.

The other awkward point is setup. open takes only a ViewMode, so starting from a stored order means writing the preference by hand, here through an activity that is already open. I give open an optional sortOrder, null by default, which is stored before the intent is built. Calls that pass only a mode leave the settings alone. Choosing the order through the sort dialog in each new test would also work, but that mixes the dialog into a question about searching. The helper uses TestSupport.context, which open already uses for the intent; default preferences belong to the package, so it should reach the same settings as the activity did. I keep commit rather than apply, so the value is written before the activity starts. The existing reopen check then becomes open(ViewMode.Read, "Z_TO_A") with the same expected names.

For the short search, the filter has to match more than one food, otherwise order proves nothing. The letter "e" fits: it is in Apple and Cherry, and neither in banana nor in the brand Orchard, which matters because brands are probably searched too. The letter "a" would be a poor choice, since Orchard contains it and all three foods could match. Under Z_TO_A the result must be Cherry, Apple; a search that fell back to A to Z would give Apple, Cherry and fail. With the present lines that fault goes unnoticed, because they only compare the unfiltered list. Clearing the filter must then give Cherry, banana, Apple again.

For the long search I add Food 10 to Food 29, twenty foods, and type "food". The page size is probably 16, so the adapter should hold 16 rows at first, with Food 29 on top. If the search forgot the order, Food 10 would be on top instead. Scrolling to position 15, the last loaded row, should bring the count to 20. If the next page were loaded without the filter, the three standing foods could get in or the count could otherwise differ, so an exact 20 is a better check than merely more than 16.

These cases rest on type letting a delayed search finish and on settle waiting for the rows, which still has to be confirmed by running them. No application behaviour is meant to change; if one of them fails, that points to the list itself rather than to a reason to loosen the assertion.

@@ -59,7 +59,13 @@
         cherry = addFood("Cherry", 50f, 0f, 12f, 1f, "Orchard")
     }
 
-    private fun open(mode: ViewMode): FoodListActivity {
+    private fun open(mode: ViewMode, sortOrder: String? = null): FoodListActivity {
+        // A sort order given here is stored before the list starts, as if it had been chosen
+        // earlier. Without one the settings are left alone.
+        if (sortOrder != null) {
+            PreferenceManager.getDefaultSharedPreferences(TestSupport.context).edit()
+                .putString("sortOrder", sortOrder).commit()
+        }
         // The mode goes in as an extra. The tests below use Read for logging and Write for
         // opening, creating and deleting foods.
         val intent = Intent(TestSupport.context, FoodListActivity::class.java).putExtra("FoodListActivityMode", mode)
@@ -127,8 +133,32 @@
         }
         // The preference is written directly and a new activity is opened, which checks that the
         // order is read from settings when the list starts.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sortOrder", "Z_TO_A").commit()
-        assertEquals(listOf("Cherry", "banana", "Apple"), names(open(ViewMode.Read)))
+        assertEquals(listOf("Cherry", "banana", "Apple"), names(open(ViewMode.Read, "Z_TO_A")))
+    }
+
+    @Test
+    fun searchesInTheStoredOrder() {
+        val activity = open(ViewMode.Read, "Z_TO_A")
+        // The letter e is in Apple and Cherry, but not in banana or in Cherry's brand.
+        type(activity, "e")
+        assertEquals(listOf("Cherry", "Apple"), names(activity))
+        type(activity, "")
+        assertEquals(listOf("Cherry", "banana", "Apple"), names(activity))
+    }
+
+    @Test
+    fun loadsTheNextPageOfASearch() {
+        // Twenty foods match the filter, and the three from setUp do not.
+        for (i in 10..29) addFood("Food $i", 10f, 0f, 0f, 0f)
+        val activity = open(ViewMode.Read, "Z_TO_A")
+        type(activity, "food")
+        val list = list(activity)
+        assertEquals(16, list.adapter!!.itemCount)
+        assertEquals("Food 29", names(activity).first())
+        // The next page keeps to the filter, so the count stops at 20.
+        list.scrollToPosition(15)
+        settle()
+        assertEquals(20, list.adapter!!.itemCount)
     }
 
     @Test
